The list can only be moved by the user's finger. Code that builds it, such as the treasure hunt list, has no way to open it with a chosen item already stretched in the top area, or to find out which item is featured there now. That makes it hard to restore a position or to jump to an item. Please add a way to bring a given item into the top area, with or without animation, and a way to read which item currently sits there. A request made before the list has a size should still take effect once it is laid out.

Today the list has no position of its own. It keeps the external ScrollView in `scroll`, copies its offset into `scrollY`, and `refresh()` works out every child's top from that offset. Slot i starts at `top_height + i*item_height`. Once `top - scrollY` falls below `item_top_max`, the slot grows upward by `od`, scaled by `top_height/item_height` and capped at `top_height`. The only thing that moves the list is whatever scrolls the ScrollView. The class exposes nothing that speaks in items, so any caller that wants a given item on top has to redo this arithmetic itself.

That arithmetic gives a simple target. Take slot i at `scrollY = i*item_height`. Then `top - scrollY` is exactly `top_height`, so `od` is `item_height`. Scaled, that becomes `top_height`, and the new top is `i*item_height`, which is screen position 0. Take the usual screen height of 1800, so `top_height` is 500 and `item_height` is 400. Asking for item 1 gives y = 400. Its slot top of 900 becomes 500 relative to the scroll, `od` becomes 400 and then 500, and the item spans 400 to 1300 in the list. That is 0 to 900 on screen, the same span item 0 has at offset 0. So I map an index to `index*item_height` and hand it to the ScrollView. I use `smoothScrollTo` or `scrollTo` depending on a flag. Both fire the scroll-changed listener, which already updates `scrollY` and calls `refresh()`, so nothing new has to move the children.

The index is clamped to the existing children. With three items at this screen height, the measure comment gives a total of 2600 and a maximum scroll of 800. Asking for item 5 becomes item 2 and y = 800, the furthest the ScrollView can go anyway. Without items, or without an observed ScrollView, the call does nothing, since there is nothing to scroll to or with.

The tricky case is timing. A caller will probably ask for an item right after `addObserver` and `addItem`, before any layout pass. At that point the ScrollView would clamp the offset against a child of height zero and stay at 0. When this view or the ScrollView still has height 0, I store the clamped index and the smooth flag in two new fields, with -1 meaning nothing is waiting. `onLayout` already calls `refresh()`. After it, if a request is waiting, it posts a runnable that replays the request. Posting rather than scrolling directly inside `onLayout` lets the ScrollView finish its own pass and know its final size first. If the sizes are still zero then, the request just waits again without posting again, so there is no loop. Several layouts in a row may post more than one runnable, but the first one clears the field and the rest do nothing. A later direct call also clears the field, so a stale request cannot override a newer one.

I considered keeping a target offset inside `refresh()` instead of moving the ScrollView. That would let the children disagree with the real scroll position, and the next touch would snap them back. Moving the ScrollView keeps it as the single source of position, which is how the class already works.

For reading the featured item, I take the live `scroll.getScrollY()` when a ScrollView is attached, and otherwise the last `scrollY`. I divide it by `item_height` with rounding, `(y + item_height/2) / item_height`, and clamp the result. The answer is -1 without items. At offset 200, item 0 spans -200 to 700 on screen and item 1 spans 450 to 1100, which is the halfway tie, and rounding picks 1. At 199 it still picks 0. An offset set by the new scroll method reads back as the same index.

Existing callers are not affected. The treasure hunt fragment calls `addObserver` and `addItem`, and both behave as before. `onLayout` still calls `refresh()` first, and the pending field starts at -1, so layouts without a request do exactly what they did. The class header comment gains a sentence about the new entry points, and none of the existing comments become false.

A test should check these things. After layout, asking for item i leaves the ScrollView at `i*item_height` and child i's top at `i*item_height`. An out-of-range index clamps to the last item. A request made before the first layout ends at the right offset once layout and the posted runnable have run. The index read back matches the index requested, and the halfway offset reads as the later item.

@@ -4,7 +4,8 @@
  * is 4/18. An item whose slot scrolls into the top area is stretched upward. Scroll changes,
  * invalidate() and onLayout all end in refresh(), which repositions every child and passes
  * ListLayoutItem children their new height. The measured height leaves room for the last item to
- * scroll up to the top area.
+ * scroll up to the top area. scrollToItem moves the ScrollView so a chosen item sits stretched in
+ * the top area, and getTopItemIndex tells which item is nearest to it.
  */
 package com.syrato.museumibeacon.widgets.listlayout;
 
@@ -48,6 +49,12 @@
     int scrollY;
     int scrol_height;
     ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Item that scrollToItem could not reach yet because this view or the ScrollView had no size;
+     * -1 when nothing is waiting.
+     */
+    int pending_item = -1;
+    boolean pending_smooth;
 
     /**
      * Every scroll change of this view re-runs refresh() with its current offset and height. The
@@ -108,6 +115,37 @@
         super.addView(item, LayoutParams.MATCH_PARENT, item_height);
     }
 
+    /**
+     * Scrolls the observed ScrollView so the item at index sits fully stretched at the top of the
+     * screen: slot i reaches the top area at scrollY = i*item_height. The index is clamped to the
+     * existing items. Before layout the request waits for the next onLayout.
+     */
+    public void scrollToItem(int index, boolean smooth){
+        int count = getChildCount();
+        if( scroll == null || count == 0 ) return;
+        index = Math.max(0, Math.min(index, count - 1));
+        if( getHeight() == 0 || scroll.getHeight() == 0 ){
+            pending_item = index;
+            pending_smooth = smooth;
+            return;
+        }
+        pending_item = -1;
+        int y = index*item_height;
+        if(smooth) scroll.smoothScrollTo(0, y);
+        else scroll.scrollTo(0, y);
+    }
+
+    /**
+     * Index of the item nearest to the top area for the current scroll offset, or -1 without items.
+     */
+    public int getTopItemIndex(){
+        int count = getChildCount();
+        if( count == 0 ) return -1;
+        int y = scroll != null ? scroll.getScrollY() : scrollY;
+        int index = (y + item_height/2) / item_height;
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -137,6 +175,15 @@
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
         refresh();
+        if( pending_item >= 0 ){
+            // Applied after the pass so the ScrollView already knows the new height.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if( pending_item >= 0 ) scrollToItem(pending_item, pending_smooth);
+                }
+            });
+        }
     }
 
     public void refresh(){
